Both branches of the consolidation customer lookup run the customer search themselves, and each reads the "kind" value on its own. Filling in the search condition and shaping the answer are mixed together in each branch, so supporting another flag means copying the lookup again. The lookup should run along one path, and both flags should give exactly the answers they give today.

Today `execute` fills the company code on a shared `PcCustomerSearchCondition`. It then branches on `flag`. In the "refSearch" branch it sets the three like-conditions, calls `find(condition, request.getValue("kind"))` inside the for header and turns each customer into a {code, short name, search name} row. In the "refName" branch it sets the exact code, calls `find(condition, request.getValue("kind"))` a second time and answers the first short name or null. Any other flag throws `TException("S00002")`. The two branches only differ in how they fill the condition and how they shape the result. The lookup and the reading of "kind" sit in the middle of both. The "NotGroupForeignCompany" filtering is a request-wide concern, so repeating the call per branch invites drift: a third flag would have to remember to pass "kind" as well.

I want `execute` to run in two phases. The first phase fills the condition according to the flag, and the unknown-flag case throws exactly where it does now. The second phase calls `find` once with the request's "kind", then shapes the answer. I remember whether the flag was "refSearch" in a local boolean, so the shaping step does not compare strings again. I considered moving the unknown-flag check to the very top, before the condition is built. That would change which failure a caller sees if computing the default company code can itself fail, so the check stays after the company code is set. Dispatching to separate handler methods per flag would also work, but it would keep two calls to `find`, which is the duplication I want gone.

`find` has a smaller awkwardness. The whole filtering loop nests inside the kind check, with a second `return list` after it. Returning the manager's list early when the kind is not "NotGroupForeignCompany" flattens the method. It keeps the same two outcomes: the unfiltered list, or a new list without `PcTradeType.EX_GROUP` customers. The javadoc still holds.

The request values are read in the same order as before: flag, kaiCode, then code, names and namek for a search, or code alone for a name lookup, then kind. So even a request object that records reads sees no difference. An unknown flag such as "foo" still throws S00002 before any lookup, and nothing is added to the result.

Take an example: flag "refName", code "A01", kind "NotGroupForeignCompany", where the only match for A01 is an EX_GROUP customer. Today `find` filters it out and the answer is null. After the change the single `find` call does the same, the list is empty, and the answer is still null. For flag "refSearch" with code "A", two matching in-group customers give two rows in manager order, before and after. A test should pin down both flags, each with and without the kind, and the S00002 exception for an unknown flag.

@@ -29,23 +29,26 @@
 		String kaiCode = request.getValue("kaiCode");
 		condition.setCompanyCode(Util.isNullOrEmpty(kaiCode) ? getCompanyCode() : kaiCode);
 
-		if ("refSearch".equals(flag)) {
+		boolean refSearch = "refSearch".equals(flag);
+		if (refSearch) {
 			condition.setCodeLike(request.getValue("code"));
 			condition.setNamesLike(request.getValue("names"));
 			condition.setNamekLike(request.getValue("namek"));
+		} else if ("refName".equals(flag)) {
+			condition.setCode(request.getValue("code"));
+		} else {
+			throw new TException("S00002");
+		}
+
+		List<PcCustomer> list = find(condition, request.getValue("kind"));
+		if (refSearch) {
 			List<String[]> rows = new ArrayList<String[]>();
-			for (PcCustomer customer : find(condition, request.getValue("kind"))) {
+			for (PcCustomer customer : list) {
 				rows.add(new String[] { customer.getCode(), customer.getNames(), customer.getNamek() });
 			}
 			request.addResult(rows);
-
-		} else if ("refName".equals(flag)) {
-			condition.setCode(request.getValue("code"));
-			List<PcCustomer> list = find(condition, request.getValue("kind"));
+		} else {
 			request.addResult(list.isEmpty() ? null : list.get(0).getNames());
-
-		} else {
-			throw new TException("S00002");
 		}
 	}
 
@@ -57,15 +60,15 @@
 	 */
 	protected List<PcCustomer> find(PcCustomerSearchCondition condition, String kind) throws TException {
 		List<PcCustomer> list = getComponent(PcCustomerManager.class).get(condition);
-		if ("NotGroupForeignCompany".equals(kind)) {
-			List<PcCustomer> inGroup = new ArrayList<PcCustomer>();
-			for (PcCustomer customer : list) {
-				if (customer.getTradeType() != PcTradeType.EX_GROUP) {
-					inGroup.add(customer);
-				}
+		if (!"NotGroupForeignCompany".equals(kind)) {
+			return list;
+		}
+		List<PcCustomer> inGroup = new ArrayList<PcCustomer>();
+		for (PcCustomer customer : list) {
+			if (customer.getTradeType() != PcTradeType.EX_GROUP) {
+				inGroup.add(customer);
 			}
-			return inGroup;
 		}
-		return list;
+		return inGroup;
 	}
 }
